The settings manager records every settings change in the "settingsPref" preferences: a key code, sometimes extra data, and a fresh stamp. It offers no way to read those records back or to be told when one arrives. Every consumer must therefore know the raw key names. For the NLI bundle record it must also know which code writes which slot, or it may pick up a value left over from an earlier call. The manager should let callers read the stamp, the key code and the extra data of a record, and subscribe to new records. Bundle slots should only be returned when the current code actually wrote them.

This class already owns the format of the change records. Each set*Changed method opens the "settingsPref" preferences in mode 0 and writes a stamp under a name such as "AS_CHANGED" or "NLI_BUNDLE_CHANGED". Most of them also write an int under the same name plus "_KEY", and the WP, MA and AS bundle variants write a string under the name plus "_DATA". Every write and its stamp go out in one apply(). Yet nothing in the class reads any of this back. The typed getters at the bottom go through WindowUtils.resourceLookup, not through these preferences. A component that reacts to a recorded change has to open the file itself and repeat the key spellings. One such component is probably whatever consumes setAsChanged(10003) from Nli or setNliChanged(10002) from Ma.

The riskiest part of that is the NLI bundle record. setNliBundleChanged writes NLI_BUNDLE_CHANGED_I for codes 10001 and 10004. It writes NLI_BUNDLE_CHANGED_B for 10003 and 10010, and NLI_BUNDLE_CHANGED_S only for 10010. Slots a call does not write keep their old values, and the existing comment says plainly that the key tells which slot is current. So a reader that looks at a slot without checking the key can get stale data. Take setNliBundleChanged(10004, bundle with remindAfter 5) followed by setNliBundleChanged(10003, bundle with afterPowerButton true). Reading NLI_BUNDLE_CHANGED_I directly afterwards still gives 5, although the current code is 10003 and the int slot is not part of it. I want the class to apply that rule once, so no consumer has to.

I do not want to fix this by clearing the unused slots on each write. That would change what ends up on disk, and saved preferences or other readers may rely on the slots staying as they are. Reading through a check of the key leaves the stored format exactly as it is today. It also gives the right answer for both old and new data.

First, I add a private changesPrefs() helper that returns context.getSharedPreferences("settingsPref", 0). All new readers use it, so they open the same file in the same mode as the writers. I leave the existing set*Changed methods untouched. Routing them through the helper would only be a refactor and is not needed for this feature.

For generic reading I add getChangeStamp(changeName), getChangeKey(changeName, defaultValue) and hasChangedSince(changeName, lastSeenStamp). getChangeStamp returns the long stored under the stamp name, or 0 when no record exists. getChangeKey reads changeName + "_KEY" and falls back to the caller's default. SETTINGS_CHANGED never writes a key, so for it getChangeKey always returns the default. That is correct and worth stating in the doc comment.

hasChangedSince compares with inequality, not with greater-than. The stamps come from System.nanoTime(), whose origin is arbitrary. After a reboot a fresh stamp can be smaller than the one already on disk, so only "different from what I last saw" means anything. It also checks contains() first, so a missing record never counts as a change, even if a caller passes a last-seen value other than 0.

The reason the stamp exists shows in setAsChanged(10003) called twice. Both calls store 10003 under AS_CHANGED_KEY, so the key alone cannot tell them apart. The two stamps differ, though. With the first stamp remembered, hasChangedSince("AS_CHANGED", firstStamp) gives false after the first call and true after the second. setWpChanged is the extreme case: it always stores 10001, so its comment should point callers at the stamp rather than the key.

For the NLI bundle I add getNliBundleInt, getNliBundleBoolean and getNliBundleString, each taking a default. Each reads NLI_BUNDLE_CHANGED_KEY, defaulting to 0, which matches no code. It returns its slot only when that key is one of the codes that write the slot: 10001 or 10004 for the int, 10003 or 10010 for the boolean, and 10010 for the string. Otherwise it returns the caller's default.

In the sequence above, getNliBundleInt(-1) now gives -1 instead of the stale 5, and getNliBundleBoolean(false) gives true. If 10010 is recorded with a null noti_key, putString with null has removed the string entry. getString then falls back, so getNliBundleString returns the default in that case too.

For the three bundle records that carry a string I add getBundleChangeData(changeName, defaultValue). It reads changeName + "_DATA", which covers WP_BUNDLE_CHANGED, MA_BUNDLE_CHANGED and AS_BUNDLE_CHANGED. The comment on setWpBundleChanged already notes that a null string removes the entry. I extend it to say the reader then returns the caller's default, so the two statements stay consistent.

For subscribing, I add registerChangeListener and unregisterChangeListener. They pass a SharedPreferences.OnSharedPreferenceChangeListener to the same preferences. Because every record carries a fresh stamp, the listener hears the stamp key on every call, even when the int key and data repeat. That makes the stamp name a reliable filter for listeners.

There is one known trap: SharedPreferences keeps its listeners only weakly. A caller that registers an anonymous listener and drops the reference can lose it to garbage collection. The doc comment states that the caller must keep the listener alive. SharedPreferences is already imported, so no new import is needed.

Several comments need mending. The class header now says records can be read back and listened to. The setNliBundleChanged comment mentions that the readers check the key before returning a slot. The setWpChanged note says how to tell its calls apart, and the setWpBundleChanged note names the reader's fallback. Nothing existing changes behaviour. The write paths, createValues, edit, getInstance and the resourceLookup getters stay exactly as they are, so every current caller compiles and gets the same results.

A test should pin down the stale-slot case: write 10004 with remindAfter 5, then 10003 with afterPowerButton true, and expect getNliBundleInt(-1) to be -1 and getNliBundleBoolean(false) to be true. It should cover the null noti_key case for getNliBundleString. It should check that hasChangedSince is false for a record that was never written and true after a repeated setAsChanged with the same code. It should check that getChangeKey("SETTINGS_CHANGED", 7) gives 7 and getChangeKey("WP_CHANGED", 0) gives 10001 after setWpChanged. Finally, a registered listener should receive "MA_CHANGED" for each of two identical setMaChanged calls.

@@ -5,7 +5,8 @@
  * data, together with a fresh System.nanoTime() stamp in a single apply(), so the stamp key shows
  * that its paired values were rewritten. The get* methods read typed values through the static
  * WindowUtils.resourceLookup and fall back to the caller's default when no lookup is installed
- * or nothing is stored under the key.
+ * or nothing is stored under the key. The change records can be read back by stamp, key and
+ * extra data, and a listener can be registered to hear of new records as they are applied.
  */
 package app.init;
 
@@ -58,6 +59,28 @@
     }
 
     /**
+     * The "settingsPref" file that every set*Changed method writes to, opened in mode 0 like them.
+     */
+    private SharedPreferences changesPrefs() {
+      return context.getSharedPreferences("settingsPref", 0);
+    }
+
+    /**
+     * Registers a listener for the records written by the set*Changed methods. Because every
+     * record carries a fresh stamp, the listener is called for the stamp key (for example
+     * "AS_CHANGED") on each call, even when the int key and data repeat. SharedPreferences keeps
+     * only a weak reference to the listener, so the caller must hold on to it for as long as it
+     * should fire.
+     */
+    public void registerChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+      changesPrefs().registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    public void unregisterChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+      changesPrefs().unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
      * Builds a PrefsEditor holding an empty ContentValues and this manager's context; nothing is
      * written to preferences here.
      */
@@ -78,6 +101,32 @@
               .edit()
               .putLong("SETTINGS_CHANGED", System.nanoTime())
               .apply();
+    }
+
+    /**
+     * Returns the stamp the last call stored under changeName, the stamp key such as
+     * "SETTINGS_CHANGED" or "NLI_BUNDLE_CHANGED", or 0 when nothing has been recorded yet.
+     */
+    public long getChangeStamp(String changeName) {
+      return changesPrefs().getLong(changeName, 0L);
+    }
+
+    /**
+     * Tells whether a change is recorded under changeName with a stamp other than lastSeenStamp.
+     * The stamps come from System.nanoTime(), whose origin is arbitrary and starts again after a
+     * reboot while the stored stamp stays on disk, so stamps are compared for equality, not order.
+     */
+    public boolean hasChangedSince(String changeName, long lastSeenStamp) {
+      SharedPreferences prefs = changesPrefs();
+      return prefs.contains(changeName) && prefs.getLong(changeName, 0L) != lastSeenStamp;
+    }
+
+    /**
+     * Returns the int key stored with changeName, read from changeName + "_KEY", or defaultValue
+     * when none is stored. SETTINGS_CHANGED records no key, so it always gives defaultValue.
+     */
+    public int getChangeKey(String changeName, int defaultValue) {
+      return changesPrefs().getInt(changeName + "_KEY", defaultValue);
     }
 
     /**
@@ -117,7 +166,7 @@
       // Only codes 10001, 10003, 10004 and 10010 read the bundle, so o must be non-null for them
       // and is ignored for any other code. For example, s 10004 with remindAfter 5 stores 5 under
       // NLI_BUNDLE_CHANGED_I. Slots this call does not write keep earlier values, so the key tells
-      // which slot is current.
+      // which slot is current; the getNliBundle* readers check it before returning a slot.
       if (s == 10001)
         edit.putInt("NLI_BUNDLE_CHANGED_I", o.getInt("tempScreenTimeout"));
       if (s == 10004)
@@ -135,7 +184,44 @@
     }
 
     /**
-     * Always writes the fixed key 10001; only the stamp differs between calls.
+     * Returns the NLI_BUNDLE_CHANGED_I slot when the last setNliBundleChanged call wrote it (codes
+     * 10001 and 10004), otherwise defaultValue, so a value left over from an earlier code is never
+     * returned.
+     */
+    public int getNliBundleInt(int defaultValue) {
+      SharedPreferences prefs = changesPrefs();
+      int s = prefs.getInt("NLI_BUNDLE_CHANGED_KEY", 0);
+      if (s == 10001 || s == 10004)
+        return prefs.getInt("NLI_BUNDLE_CHANGED_I", defaultValue);
+      return defaultValue;
+    }
+
+    /**
+     * Same rule for the NLI_BUNDLE_CHANGED_B slot, which codes 10003 and 10010 write.
+     */
+    public boolean getNliBundleBoolean(boolean defaultValue) {
+      SharedPreferences prefs = changesPrefs();
+      int s = prefs.getInt("NLI_BUNDLE_CHANGED_KEY", 0);
+      if (s == 10003 || s == 10010)
+        return prefs.getBoolean("NLI_BUNDLE_CHANGED_B", defaultValue);
+      return defaultValue;
+    }
+
+    /**
+     * Same rule for the NLI_BUNDLE_CHANGED_S slot, which only code 10010 writes. A null noti_key
+     * removed that entry, so that case gives defaultValue as well.
+     */
+    public String getNliBundleString(String defaultValue) {
+      SharedPreferences prefs = changesPrefs();
+      int s = prefs.getInt("NLI_BUNDLE_CHANGED_KEY", 0);
+      if (s == 10010)
+        return prefs.getString("NLI_BUNDLE_CHANGED_S", defaultValue);
+      return defaultValue;
+    }
+
+    /**
+     * Always writes the fixed key 10001; only the stamp differs between calls, so callers tell
+     * them apart with getChangeStamp or hasChangedSince rather than getChangeKey.
      */
     public void setWpChanged() {
       context.getSharedPreferences("settingsPref", 0)
@@ -170,7 +256,8 @@
     }
 
     /**
-     * The string is stored as given, and putString with null removes that entry.
+     * The string is stored as given, and putString with null removes that entry, so
+     * getBundleChangeData then returns the caller's default for it.
      */
     public void setWpBundleChanged(String s, int i) {
       context.getSharedPreferences("settingsPref", 0)
@@ -197,6 +284,15 @@
               .putString("AS_BUNDLE_CHANGED_DATA", s)
               .putLong("AS_BUNDLE_CHANGED", System.nanoTime())
               .apply();
+    }
+
+    /**
+     * Returns the string the last bundle call stored with changeName, read from changeName +
+     * "_DATA" for "WP_BUNDLE_CHANGED", "MA_BUNDLE_CHANGED" or "AS_BUNDLE_CHANGED", or
+     * defaultValue when none is stored.
+     */
+    public String getBundleChangeData(String changeName, String defaultValue) {
+      return changesPrefs().getString(changeName + "_DATA", defaultValue);
     }
 
     public boolean getBoolean(String str, boolean defaultValue) {
